Picking a distance option gives no visible confirmation. A tap on a row closes the screen at once, so the list disappears while the previously chosen option is still the one marked, and the user cannot tell which row was taken.

After a tap, the tapped row should be shown as the selected one for a brief moment before the screen closes by itself. The first tap counts, and further taps in that moment change nothing. The calling screen must receive the same option and category as today, even if the user presses Back or leaves during that moment. Up should still close immediately.

The tap handler, onFeatureSelected, copies the tapped item's key and the unit id into the two selected fields and goes straight to returnResult, which builds the intent, sets RESULT_OK and calls finish. Nothing between the tap and the finish touches the list. The fields know about the new choice, but the adapter still holds the model built when the screen opened, with its original mark.

That matters here because the list exists to show one option as selected. Suppose the screen opens with option key 2 and category key 1, and the user taps the row with key 4 and unit id 1. Under the present lines the result carries 4 and 1, which is right, but the last frame the user sees still has row 2 marked. If the finger landed one row off, the screen gives no hint of it.

What I want is small: mark the tapped row, keep the list up just long enough to notice, then close. The pieces for marking are already used when the screen opens. The presenter builds a model for the event type, selectItem marks a key in it, and updateModel gives a new model to an adapter that already exists. I can redraw through that same path without asking the adapter for anything new.

I considered changing the tapped row's view directly, for instance setting its selected state. The activity does not receive the row view in onFeatureSelected, only the item and the unit id, and painting a row behind the adapter's back would leave the old mark in place unless I also hunted that one down. A toast naming the choice is another route, but it needs wording, and it appears over the calling screen instead of on the list where the choice is made.

For the redraw I build a fresh model instead of calling selectItem on the one from opening time. I would otherwise be relying on selectItem clearing the earlier mark, and the opening code never needs that because it always selects in a newly built model. Setting the category first matters too, since the presenter resolves the category name while it builds. I move those two steps into buildCategoryModel so the opening and the tap share one order, and keep the rule that a category key of 0 or less is not passed on.

The length of the pause should not be a number I make up. The platform has config_shortAnimTime, 200 milliseconds on a stock device, which is meant for brief feedback of this kind. It is long enough to see the mark move and short enough not to feel like waiting. I post the close on the recycler view, so the view becomes a field, and the runnable is a field as well so that it can be cancelled.

The pause opens a window that does not exist now, and most of the care goes there. A second tap is the first case. If the user taps key 4 and then key 5 inside the pause, an unguarded handler would overwrite the fields and send back 5. Today the tap on 4 finishes the screen, so 4 is what the caller gets. A closePending flag set on the first tap makes later taps return immediately, and the result stays 4.

Back is the second case. Pressing Back without having chosen anything cancels, and that should stay so. Pressing it just after a tap is different, because today the result is already set by then. If I only set the result when the pause ends, Back would turn a made choice into a cancel. So I split the intent and setResult out of returnResult into publishResult and call it at the tap, before the wait begins. With key 4 and unit 1 tapped and Back pressed during the pause, the caller still gets RESULT_OK with 4 and 1.

Leaving the screen during the pause is the third case: Home, an incoming call, or a rotation. A recreated activity would come up without the pending close and without the result. I handle this in onPause, where the posted runnable is always removed and, if a close is pending and the activity is not already finishing, returnResult runs at once. The isFinishing check keeps the ordinary Back route from going through the closing code twice.

Up keeps its present meaning, closing immediately with whatever keys the fields hold, whether or not a row has been tapped. Since returnResult now cancels the runnable first, Up pressed during the pause also closes at once and leaves nothing queued. A tap on the row that is already marked goes through the same short pause as any other. I prefer that to a special case, because a list that sometimes closes at once and sometimes waits would feel uneven.

For callers the contract holds. FeatureActivity starts this screen for a result and passes the event type and distance key as extras; those names are untouched, and so are the literal FEATURE_KEY_SELECTED and CATEGORY_KEY_SELECTED keys in the result. The values come from the tapped item and the unit id, as now. I deliberately do not read the key back from the presenter after the redraw, so the result cannot depend on how selectItem treats a key it does not find. The only thing a caller can notice is that the result arrives a fraction of a second later.

One side effect needs checking. Selecting the tapped key through the presenter probably updates its stored selection, which a tap does not do today. If each activity gets its own presenter, that value disappears with the screen. If a presenter were shared, a later opening with no preselected key would start from the last tapped option. I expect the former, but the injection setup is where to confirm it.

A test should pin the tap first: after onFeatureSelected with key 4 and unit 1, the adapter receives a model with 4 selected, the activity is not finishing, and the result is already RESULT_OK with both keys. Once the main looper moves past the short animation time, the activity is finishing. Further cases are a second tap on 5 that leaves the result at 4, onPause during the wait that finishes at once, Up that finishes without any delay, and Back with no tap that still cancels.

The class comment says that a tapped row finishes the screen, which stops being the whole truth, so it has to describe the redraw and the pause and say that Up closes at once. The comment on returnResult remains valid for Up, and the explanation of why the category comes before the build belongs with the helper that now does it. No new text, layout or resource is involved, so there is nothing to translate.

@@ -3,8 +3,9 @@
  * screen. Intent extras supply the event type, the preselected option key and the category key.
  * The presenter turns these into a DistanceModel with one item marked selected, and the adapter
  * renders that model. The activity is the adapter's host, so it inflates rows and supplies
- * strings. When a row is tapped or Up is pressed, it finishes with RESULT_OK and puts the option
- * and category keys in the result.
+ * strings. A tapped row is first redrawn as the selected one, and the screen closes by itself
+ * after a short pause. Up closes it at once. Both finish with RESULT_OK and put the option and
+ * category keys in the result.
  */
 package com.taldeza.va.ofe.claimpoints.distance;
 
@@ -41,6 +42,23 @@
     DistancePresenter presenter;
 
     private DistanceAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Set by the first tap on a row and never cleared, because the screen is on its way out from
+     * then on. Further taps are ignored while it is set.
+     */
+    private boolean closePending = false;
+
+    /**
+     * Ends the pause during which the tapped row is shown as selected.
+     */
+    private final Runnable closeAfterTap = new Runnable() {
+        @Override
+        public void run() {
+            returnResult();
+        }
+    };
 
     /**
      * A value of zero means nothing was passed. setupRecyclerView treats a feature key below 1, or
@@ -65,15 +83,25 @@
     }
 
     /**
+     * Closes the screen now, cutting short any pause that is still running after a tap.
      * Always reports RESULT_OK, including when the user leaves by Up without tapping a row. In
      * that case the keys are whatever setupRecyclerView settled on.
      */
     private void returnResult() {
+        recyclerView.removeCallbacks(closeAfterTap);
+        publishResult();
+        finish();
+    }
+
+    /**
+     * Sets the result from the current keys without closing the screen. Once this has run, leaving
+     * by Back also delivers these keys.
+     */
+    private void publishResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("FEATURE_KEY_SELECTED", selectedFeatureKey);
         returnIntent.putExtra("CATEGORY_KEY_SELECTED", selectedCategoryKey);
         setResult(Activity.RESULT_OK, returnIntent);
-        finish();
     }
 
     private void readIntentExtras() {
@@ -87,14 +115,9 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-
-        // The category must be set before buildModel, because the presenter resolves the selected
-        // category name from it while building.
-        if (selectedCategoryKey > 0) {
-            presenter.setCategory(selectedCategoryKey);
-        }
-        DistanceModel model = presenter.buildModel(eventTypeId);
+        recyclerView = findViewById(R.id.recycler_view);
+
+        DistanceModel model = buildCategoryModel();
 
         // With no preselected key, the presenter's stored value is used. On a fresh presenter that
         // value is 0, so selectItem marks the first item and records its key.
@@ -121,6 +144,28 @@
         ViewUtils.initRecyclerView(recyclerView);
     }
 
+    /**
+     * Builds a fresh model for the event type and the current category. No item has been selected
+     * in it by this screen yet.
+     */
+    private DistanceModel buildCategoryModel() {
+        // The category must be set before buildModel, because the presenter resolves the selected
+        // category name from it while building.
+        if (selectedCategoryKey > 0) {
+            presenter.setCategory(selectedCategoryKey);
+        }
+        return presenter.buildModel(eventTypeId);
+    }
+
+    /**
+     * Redraws the list with the current feature key marked. The model is built anew, as it is when
+     * the screen opens, so the mark of the previous option does not linger.
+     */
+    private void showSelection() {
+        DistanceModel model = presenter.selectItem(buildCategoryModel(), selectedFeatureKey);
+        adapter.updateModel(model);
+    }
+
     @Override
     public View inflateView(ViewGroup parent, int resId) {
         LayoutInflater inflater = getLayoutInflater();
@@ -132,6 +177,19 @@
         screenVisitor.inject(this);
     }
 
+    /**
+     * A choice that has been made is not left waiting when the screen loses the foreground. The
+     * pause is skipped and the screen closes right away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recyclerView.removeCallbacks(closeAfterTap);
+        if (closePending && !isFinishing()) {
+            returnResult();
+        }
+    }
+
     @Override
     public String getStringById(int id) {
         return getString(id);
@@ -154,9 +212,21 @@
 
     @Override
     public void onFeatureSelected(DistanceItem featureItem, int unitId) {
+        // The first tap decides. Later ones can still arrive while the selection is being shown.
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+
         selectedFeatureKey = featureItem.getKey();
         selectedCategoryKey = unitId;
-        returnResult();
+
+        // The result is set before the pause so that pressing Back during it keeps the choice.
+        publishResult();
+        showSelection();
+
+        int pauseMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        recyclerView.postDelayed(closeAfterTap, pauseMillis);
     }
 
     @Override
